The RxJava screen tests never fail a load that is running behind the loading dialog, and never start another load on a screen whose earlier load failed. The second case cannot even be written: once the test screen's stream has failed, every later load on that screen gets the same failure. Cover both. A failed dialog load must take the dialog down and keep the data already received, and a screen that failed must be able to load again and deliver the new item. The checks should also tell a load that is still waiting from one that has ended.

The test screen, RxActivity, holds one PublishSubject in a val named source, and getObservable returns source.take(1). That works well for success. Each load ends with its first item, the subject itself stays alive, and another load can wait on the same subject for another onNext. The dialog test depends on this when it ends with "first" and "again" both received on one screen.

Failure behaves differently. A PublishSubject that has received onError is finished for good: it drops later items and hands the stored error to anyone who subscribes afterwards. Since source is a val, a test that fails one load has no way to give the same activity a working stream. Any later load on it fails as soon as it subscribes, whatever the test sends next. This is why the status view test can check the retry text "加载失败，点击重试" and then has to stop there.

There is a second gap in the dialog coverage. The existing dialog test checks that loadingPopupView is shown while a load waits and hidden after "again" arrives, which is the successful ending only. A dialog that stays up after an error would block the screen, and that is arguably the worse outcome for a user. The file already fails a stream with IllegalStateException("服务器错误") for the status view, so the same tool can serve the dialog.

To allow a load after a failure, I make source a var with a private setter and give RxActivity a small renewSource function that puts a new subject in place. Tests keep reading activity.source exactly as they do now, and only the activity can swap it. I prefer this to renewing automatically on each load, because the existing style leaves every event to the test, and a hidden swap would let a test hold a subject that no load is listening to. It also beats building a second activity, which is what the status view test does for its failing half: a fresh screen says nothing about whether the failed one recovers.

The swap only helps if a new load looks at the current subject. I wrap the observable as Observable.defer { source.take(1) }, so the field is read at the moment of subscription. The base class probably asks for getObservable on every doBusiness call, in which case a plain read would do too, but with defer the test screen does not rest on that. For loads that succeed nothing differs: take(1) still ends the load with its first item, and the item still reaches businessNext.

I also want the tests to say whether a load is pending rather than infer it from the dialog. PublishSubject already knows, through hasObservers, so a read-only loadWaiting property on the activity returns that. It is true between subscription and the first item or error. After an item, take(1) unsubscribes from the subject, and after an error the subject drops its subscribers, so both endings give false. A hand-kept counter would need updating in several callbacks and could drift from what the stream really does.

Take a concrete sequence on one screen: the first load fails with "服务器错误", a dialog load starts, and the test sends "处方". With the present single subject, the dialog load receives the old error on subscribing, the item goes to a finished subject, and received stays empty. With renewSource called in between, the dialog load subscribes to a live subject, loadWaiting is true, and sending "处方" leaves received as exactly that one item with loadWaiting false again.

For the dialog failure, the screen first receives "first", then a dialog load starts and is failed with the same exception. I expect loadingPopupView.isShow to go from true to false and received to remain just "first". The check for true before the error matters, because without it the test would pass on a dialog that never appeared. Today no line in the dialog test sends an error, so this path has no expectation at all.

I leave the toast out of the dialog failure test. The present checks establish that text for a status view load, and whether a dialog load reports its error in the same way still has to be checked in the base class. Asserting it here would be guessing at a contract. For a similar reason, the test that loads after a failure does not say what the status view shows while the dialog load runs.

Two existing tests can be a little sharper at no cost. The failing half of the status view test never says that no data was delivered, so I add that received is empty there. The dialog test has a comment saying the second subscription waits, and an assertion on loadWaiting beside the isShow check turns that sentence into something verified. Every check already in place stays as it is.

The comments need to follow. The header says each test decides when a load emits or fails, which remains true, but it should now mention that a failed subject stays failed and has to be renewed. The comment on getObservable gains a sentence on why the lookup is deferred. No import is needed, since Observable, PublishSubject and the assertions used are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for RxJavaBaseActivity, run through RxActivity. RxActivity's observable is a
- * PublishSubject cut to one item, so each test decides when a load emits or fails. setUp routes
+ * PublishSubject cut to one item, so each test decides when a load emits or fails. A subject that
+ * has failed stays failed, so a test that loads again after a failure renews it first. setUp routes
  * the io scheduler to trampoline so subscribed work runs on the calling thread, and tearDown
  * resets RxJavaPlugins so that hook does not reach other tests.
  */
@@ -31,7 +32,13 @@
 class RxJavaScreenTest {
 
     class RxActivity : RxJavaBaseActivity<String>() {
-        val source: PublishSubject<String> = PublishSubject.create()
+        /** The subject that new loads subscribe to. */
+        var source: PublishSubject<String> = PublishSubject.create()
+            private set
+
+        /** True while a load is subscribed and has neither emitted nor failed. */
+        val loadWaiting: Boolean
+            get() = source.hasObservers()
         val received = mutableListOf<String>()
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,9 +52,19 @@
         override fun onDebouchingClick(view: View) {}
         /**
          * take(1) completes after one item, so each doBusiness subscription ends with its first
-         * emission and a new load needs a new onNext.
+         * emission and a new load needs a new onNext. defer reads source at subscription, so a
+         * load started after renewSource gets the new subject.
          */
-        override fun getObservable(): Observable<String> = source.take(1)
+        override fun getObservable(): Observable<String> = Observable.defer { source.take(1) }
+
+        /**
+         * A failed subject hands its error to every later subscriber. Call this after onError and
+         * before the next load.
+         */
+        fun renewSource() {
+            source = PublishSubject.create()
+        }
+
         override fun businessNext(data: String) {
             received += data
         }
@@ -84,6 +101,29 @@
         idle()
         assertEquals("加载失败，点击重试", statusText(failing.gloadingHolder))
         assertEquals("服务器错误", latestToastText())
+        assertTrue(failing.received.isEmpty())
+    }
+
+    @Test
+    fun loadAfterAFailureDeliversTheNewItem() {
+        val activity = Robolectric.buildActivity(RxActivity::class.java).setup().get()
+        idle()
+        activity.source.onError(IllegalStateException("服务器错误"))
+        idle()
+        assertFalse(activity.loadWaiting)
+
+        activity.renewSource()
+        activity.doBusiness(LoadingMethod.DIALOG)
+        idle()
+        // The new load waits for its own item instead of ending with the earlier error.
+        assertTrue(activity.loadWaiting)
+        assertTrue(activity.loadingPopupView.isShow)
+        assertTrue(activity.received.isEmpty())
+        activity.source.onNext("处方")
+        idle()
+        assertFalse(activity.loadWaiting)
+        assertFalse(activity.loadingPopupView.isShow)
+        assertEquals(listOf("处方"), activity.received)
     }
 
     @Test
@@ -97,10 +137,26 @@
         idle()
         // The dialog stays shown while the second subscription waits, and the next asserts show it
         // hides once take(1) delivers "again" and completes.
+        assertTrue(activity.loadWaiting)
         assertTrue(activity.loadingPopupView.isShow)
         activity.source.onNext("again")
         idle()
         assertFalse(activity.loadingPopupView.isShow)
         assertEquals(listOf("first", "again"), activity.received)
     }
+
+    @Test
+    fun dialogLoadHidesTheDialogWhenTheStreamFails() {
+        val activity = Robolectric.buildActivity(RxActivity::class.java).setup().get()
+        activity.source.onNext("first")
+        idle()
+        activity.doBusiness(LoadingMethod.DIALOG)
+        idle()
+        assertTrue(activity.loadingPopupView.isShow)
+        activity.source.onError(IllegalStateException("服务器错误"))
+        idle()
+        assertFalse(activity.loadingPopupView.isShow)
+        // The failed load adds nothing and leaves the earlier item in place.
+        assertEquals(listOf("first"), activity.received)
+    }
 }
